Heartbeats registered while the device user is still locked are silently lost. registerHeartbeat sees the locked user, does nothing, and nobody retries, so an app that starts before the first unlock may miss its heartbeat unless something happens to call again later.

A registration requested while the user is locked should be carried out once the user unlocks, as long as the process is still alive. Several requests made during one locked period should lead to a single registration. With no registered keys nothing should happen, as now, and loading heartbeats while locked should still give an empty string immediately.

registerHeartbeat has three outcomes today. With an empty key set it builds a completed task and throws it away. With keys but a locked user it does exactly the same. Only with keys and an unlocked user does it create a HeartbeatCallable of kind 1 and hand it to the executor. The method returns void, so a caller cannot tell the second outcome from the third, and nothing in the locked branch remembers that a registration was wanted.

The first and second outcomes look alike but mean different things. No keys means there is nothing to report, so doing nothing is right. A locked user is a temporary state: the work is valid, it just cannot run yet, presumably because the storage behind it is unavailable before unlock. The App Check auto-refresh listener calls registerHeartbeat as a bare statement, so it has no result to act on and no way to retry. The controller knows both the request and the reason for the delay, so the waiting belongs here.

The platform announces the moment I need with the ACTION_USER_UNLOCKED broadcast, which reaches receivers registered at run time. A one-shot receiver on the context the controller already holds is therefore enough. Polling on the executor would tie up a thread or need a timer, and queueing the callable straight away would run it against a locked user, which the present check exists to prevent. Returning a Task so that callers could retry would push the same waiting into each of them. The broadcast is a system one and the filter names only that action, so the two-argument registerReceiver is sufficient.

The delicate part is the gap between seeing a locked user and having the receiver in place. If the unlock falls in that gap, its broadcast may already be gone and the request would wait forever. So after registering I ask for the lock state again, and if the user is now unlocked I finish the wait directly. That can coincide with a broadcast that does arrive, so finishing has to be idempotent: under a lock it checks that a receiver is still held, unregisters it and clears the field, and only the thread that did so goes on to schedule the callable.

The same field merges repeated requests. If a receiver is already held, another locked call has nothing to add and returns. Take a key set of size 2 and three calls before the unlock. At present that yields three discarded completed tasks and zero callables, even after the user unlocks. With the change the first call registers a receiver, the other two find it and return, and the unlock produces one callable of kind 1. With a key set of size 0 and a locked user, both versions stop at the first branch and no receiver is ever registered.

For the race, take one call with size 2 where the first check reads false and the unlock lands just before the receiver is registered. Today the call ends with nothing scheduled. With the change the second check reads true, the receiver is unregistered and the callable goes to the executor at once. If the broadcast is then delivered as well, it finds the field null and does nothing. A call that arrives after the unlock but ahead of the broadcast still schedules its own callable, as any unlocked call does, so two may run close together; that is no different from two ordinary calls in a row.

I want a dedicated lock object for this state and not the controller's monitor. onReceive runs on the main thread, and waiting there behind storage work would be a poor trade for one fewer field. The receiver itself does very little: it unregisters and passes the callable to the executor, so the registering job stays off the main thread just as it does for an unlocked call.

loadHeartbeats should keep its behaviour. Its caller wants an answer now, and an empty string is a usable one, whereas a task held open until unlock could stall whoever waits on it. The only thing I change there is that the lock check moves into a small helper, because the same expression would otherwise be needed in three places. The comment in registerHeartbeat that puts a locked user on a par with no keys becomes false and has to be reworded, and the class header should mention the wait.

The wait lives in memory, so if the process dies before the unlock the request goes with it; the next start probably asks again, and persisting it would need storage that is likely locked at that point. Tests should pin down that a locked call with keys registers one receiver and submits nothing, that repeated locked calls still lead to one submission after the broadcast, that an unlock between the two checks submits once and leaves no receiver behind, and that an empty key set never registers one.

@@ -2,11 +2,15 @@
  * Decides when a heartbeat is due and schedules heartbeat work. A LazyProvider defers opening the
  * per-app HeartbeatStorage until first use, and getHeartbeatCode checks and updates that store
  * under locks. The Task-returning methods run a HeartbeatCallable on the supplied executor, but
- * only when the device user is unlocked.
+ * only when the device user is unlocked. A registration requested while the user is locked waits for
+ * the unlock broadcast and is scheduled then.
  */
 package unnamed;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.UserManager;
 
 import com.google.android.gms.tasks.Task;
@@ -25,6 +29,13 @@
      * get() is first called.
      */
     public final LazyProvider lazyStore;
+    /**
+     * Guards unlockReceiver. It is separate from the controller's own lock, which is held during
+     * storage work, because the receiver runs on the main thread.
+     */
+    private final Object unlockLock = new Object();
+    /** Waits for the user to unlock, or null when no registration is waiting. */
+    private BroadcastReceiver unlockReceiver;
 
     public HeartbeatController(Context context, String appId, Set keys, PlatformInfoProvider dependency, Executor executor) {
         StoreFactory provider = new StoreFactory(context, appId, (byte) 0);
@@ -60,7 +71,7 @@
     }
 
     public final Task loadHeartbeats() {
-        if (!this.context.getSystemService(UserManager.class).isUserUnlocked()) {
+        if (!isUserUnlocked()) {
             // While the user is locked, the caller gets an already-completed task with an empty
             // string, and storage is not touched.
             return Tasks.forResult("");
@@ -71,17 +82,58 @@
     }
 
     public final void registerHeartbeat() {
-        // With no registered keys or a locked user, nothing is scheduled. The completed tasks
-        // built there are discarded.
+        // With no registered keys, nothing is scheduled and the completed task built there is
+        // discarded. With a locked user, the registration waits for the unlock.
         if (this.keys.size() <= 0) {
             Tasks.forResult(null);
-        } else if (!this.context.getSystemService(UserManager.class).isUserUnlocked()) {
-            Tasks.forResult(null);
+        } else if (!isUserUnlocked()) {
+            awaitUnlock();
         } else {
-            // Kind 1 of HeartbeatCallable is the registering job, and kind 0 in loadHeartbeats is
-            // the loading job.
-            HeartbeatCallable callable = new HeartbeatCallable(this, (byte) 1);
-            Tasks.call(this.executor, callable);
+            scheduleRegistration();
         }
     }
+
+    private boolean isUserUnlocked() {
+        return this.context.getSystemService(UserManager.class).isUserUnlocked();
+    }
+
+    private void scheduleRegistration() {
+        // Kind 1 of HeartbeatCallable is the registering job, and kind 0 in loadHeartbeats is
+        // the loading job.
+        HeartbeatCallable callable = new HeartbeatCallable(this, (byte) 1);
+        Tasks.call(this.executor, callable);
+    }
+
+    private void awaitUnlock() {
+        synchronized (this.unlockLock) {
+            if (this.unlockReceiver != null) {
+                // An earlier request is already waiting, and one registration serves both.
+                return;
+            }
+            BroadcastReceiver receiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    finishWaiting();
+                }
+            };
+            this.context.registerReceiver(receiver, new IntentFilter(Intent.ACTION_USER_UNLOCKED));
+            this.unlockReceiver = receiver;
+        }
+        // The user may have unlocked before the receiver was in place, in which case the
+        // broadcast never reaches it.
+        if (isUserUnlocked()) {
+            finishWaiting();
+        }
+    }
+
+    private void finishWaiting() {
+        synchronized (this.unlockLock) {
+            if (this.unlockReceiver == null) {
+                return;
+            }
+            this.context.unregisterReceiver(this.unlockReceiver);
+            this.unlockReceiver = null;
+        }
+        scheduleRegistration();
+    }
 }
